The downloader can report success for a file that is not what was asked for. It writes straight into the final file name and never checks the HTTP status or compares the received byte count with Content-Length. So an error body or a truncated transfer can be delivered as a good download, and a half-written file sits under the real name while the transfer runs.

A success should only be reported for a complete 200 response, and the final name should only ever hold finished data. Status and size failures should report a short, readable message through onDownloadFailure. Streams and the connection should always be released.

Today doInBackground opens the connection and reads the Content-Length. It then creates a FileOutputStream on `new File(destination, fileName)` and copies the body into it in 1024-byte chunks. Once read returns -1 it flushes, closes and returns true. The response code is never looked at. The only failure path is the catch block, which takes the exception message, drops its first 12 characters, logs it and deletes the file at the destination. Everything the task complains about follows from that shape.

The first gap is the status code. When the server answers with something that still has a readable body, the loop copies that body into the target file and the task reports success. The caller then treats it as the requested data, which for the caller in StreamPlayer is a torrent file named after an md5. HttpURLConnection does throw from getInputStream for many 4xx and 5xx responses. The failure message then comes from that exception and gets the blind 12-character cut, so the listener sees a fragment of a URL rather than a reason. I want an explicit check: getResponseCode must equal HttpURLConnection.HTTP_OK before anything is read. Otherwise the task fails with a message of the form "HTTP 404", set directly, so it does not pass through the substring trimming that is meant for exception text.

The second gap is completeness. fileLength is read and then only used as a progress divisor. If the stream ends early without throwing, the loop ends and the task returns true with a short file. Take a Content-Length of 2048 where only 1536 bytes arrive before read returns -1. Under the present lines that gives true and a 1536-byte file. Under the new lines total is 1536 and fileLength is 2048. The check `fileLength >= 0 && total != fileLength` fires, the failure message is "incomplete download 1536/2048", and nothing is left behind. When the server sends no length, fileLength is -1 and the check is skipped, because there is nothing to compare against. That is probably also the case when the platform decompresses the body transparently.

The third gap is where the bytes go while they arrive. Writing straight into the final name means anything that looks for that file during the transfer sees a partial one. If the process dies mid-download, the truncated file stays under the real name and the catch block never runs to delete it. I considered just deleting more eagerly, but that does not help the crash case. A sibling file with a `.part` suffix in the same directory is the simpler fix. Rename it into place only after the size check passes. Because it sits in the same directory, renameTo is a plain rename on one filesystem. If an older file already holds the final name it is deleted first. If renameTo still returns false, the task fails with a message naming both files instead of claiming success.

Progress also leans on fileLength and is wrong whenever the length is unknown. With fileLength at -1 and the first 512 bytes read, the present expression gives 512*100/-1, which is -51200. I only publish progress when fileLength is greater than zero. The comment stays true: 512 of 2048 still gives 25. With an unknown length nothing is published, which seems better than a negative percentage.

Failure handling now has three new exits besides the exception path: bad status, short body and failed rename. I do not want to repeat the cleanup four times. A small helper sets errorMessage, logs it and removes both files, then returns false so each exit can be a single `return fail(...)`. The catch keeps its exact current behaviour for the message: the null check, the 12-character cut and both log lines. Only its cleanup moves into the shared removal helper.

That helper deletes the partial file and also the final file. The present catch deletes whatever sits at the destination name, and its comment promises that a failed download leaves nothing there. Keeping an older file on failure might be nicer, but it would change what callers see after a failed attempt, and that is not what this task asks for. So every failure path keeps the same promise, and the comment above the catch cleanup is reworded to cover the partial file too.

Resource handling has to be reworked, because the early returns would otherwise leak. Today the input stream is closed only on the success path, and an exception mid-copy leaves the output stream, the input stream and the connection open. I hoist connection, input and output above the try and release all three in a finally block through a quiet close helper, plus disconnect on the connection. In the catch I close the output before deleting the partial file, so the file is not removed while still open for writing. Closing a FileOutputStream twice is harmless. On the success path I also close it and null it out before the rename, so the finally has nothing left to do for it.

This needs java.io.Closeable and java.io.IOException as imports. I also need a private constant for the `.part` suffix. All of these are internal. The constructor, the public fields mListener and errorMessage, and the three-string execute contract stay as they are. The StreamPlayer call still passes a URL, an absolute directory path and the md5 as the file name, and gets the same callbacks. The file now appears under that name only when it is complete.

What a caller can notice is limited to failure messages and outcomes. A non-200 response reports "HTTP" followed by the code instead of a trimmed exception message. A short body now fails with "incomplete download" and the two counts instead of succeeding. A failed rename reports its own message. Success still passes an empty string. Exception failures still pass the trimmed message, or null.

A test should pin down these behaviours against a local server. A 200 response with a matching Content-Length ends in success with the file present and no `.part` file left. A 404 ends in failure with "HTTP 404" and no file at the destination. A response that declares 2048 bytes and sends fewer ends in failure with the matching counts. A response with no Content-Length still succeeds, and no negative progress values are published. An existing file at the destination is replaced on success and removed on failure, and there is never a `.part` file left after either outcome.

@@ -13,8 +13,10 @@
 import app.net.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +25,9 @@
     public DownloadListener mListener;
 
     public String errorMessage = "";
+
+    // The body is written next to the target under this suffix and renamed only once complete.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
@@ -49,9 +54,15 @@
         String destination = params[1];
         String fileName = params[2];
 
+        File file = new File(destination, fileName);
+        File partFile = new File(destination, fileName + PART_SUFFIX);
+        HttpURLConnection connection = null;
+        BufferedInputStream input = null;
+        FileOutputStream output = null;
+
         try {
             URL downloadUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
 
             // Each request sends the current epoch milliseconds and the app id as headers.
             connection.setRequestProperty("utcTime", System.currentTimeMillis()+"");
@@ -59,12 +70,17 @@
 
             connection.connect();
 
+            // Any other status carries an error or redirect body, not the requested file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return fail("HTTP " + responseCode, partFile, file);
+            }
+
             // This comes from the Content-Length header and is -1 when the server sends none.
             int fileLength = connection.getContentLength();
 
-            BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-            File file = new File(destination, fileName);
-            FileOutputStream output = new FileOutputStream(file);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -72,13 +88,28 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Progress is total*100/fileLength: 512 of 2048 bytes gives 25.
-                publishProgress((int) (total * 100 / fileLength));
+                // Without a known length no progress is published.
+                if (fileLength > 0) {
+                    publishProgress((int) (total * 100 / fileLength));
+                }
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            // A body shorter or longer than the announced length is not the requested file.
+            if (fileLength >= 0 && total != fileLength) {
+                return fail("incomplete download " + total + "/" + fileLength, partFile, file);
+            }
+
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                return fail("cannot move " + partFile.getName() + " to " + file.getName(), partFile, file);
+            }
 
             AppConfig.log("step:down file ok " + file.getAbsolutePath());
             return true;
@@ -92,13 +123,43 @@
             }
 
             AppConfig.log("step:torrent download exception " + errorMessage);
-            // Deletes any partial file, so a failed download leaves nothing at the destination.
-            File file = new File(destination, fileName);
-            if (file.isFile() && file.exists()) {
-                file.delete();
-            }
+            // Deletes the partial file and any file at the target name, so a failed download
+            // leaves nothing at the destination.
+            closeQuietly(output);
+            removeFiles(partFile, file);
 
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private boolean fail(String message, File partFile, File file) {
+        errorMessage = message;
+        AppConfig.log("step:down file failed " + message);
+        removeFiles(partFile, file);
+        return false;
+    }
+
+    private void removeFiles(File partFile, File file) {
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
